The phone-number tip popup on the forgot-password screen is not tied to the screen's lifecycle. Once shown, it is only closed by an outside touch or the back button. If the activity is paused or destroyed while the tip is open, for example on rotation or when another screen comes up, the popup window is leaked or comes back stale. After any dismissal the screen also keeps a reference to the closed window. The tip should close whenever the screen goes to the background or away, and nothing should keep pointing at a closed tip.

Today showTipPopup builds a PopupWindow around the tips layout, shows it at a fixed offset from the top centre of the window and stores it in tipPopup. The comment beside that assignment says the field is kept so that onBackPressed can dismiss the popup. That is the only place in the screen's lifecycle where the popup is closed on purpose. The window is non-focusable and outside-touchable, so a tap anywhere else also closes it, but nothing closes it when the activity itself changes state.

This matters in three cases. First, if the activity is destroyed while the tip is still open, as on a configuration change, the popup is still attached to the activity's window token, and Android reports a leaked window. Second, if the activity is paused without a touch on it, for instance when a call screen or a system dialog comes up, the popup is hidden with its parent window. It reappears when the user returns. Third, whenever the popup closes by an outside touch, tipPopup keeps pointing at a dead window, so the back-press handling and any later use of the field work against a stale object.

The fix belongs in this class, because this class creates the window and owns the decision to show it. I want one private helper that closes the tip if it is open and forgets it. I then call it at the points where the tip must not survive: at the start of showTipPopup, in onPause and in onDestroy. I also register a dismiss listener on the window, so that the reference is dropped however the popup goes away. That covers outside touches and the back press as well.

One alternative is to close the popup only in onDestroy. That fixes the leak but not the stale tip reappearing after a pause, and onPause always runs before onDestroy on a normal finish, so onDestroy alone is the weaker choice. I still keep the onDestroy call as a cheap safety net for an activity that finishes without a full pause cycle. Another option is to make the popup focusable so it swallows the back key itself. That changes how input reaches the fields underneath and how onBackPressed behaves, which the task does not ask for.

The helper copies tipPopup into a local, sets the field to null and then dismisses the local if it is showing. Clearing the field before dismissing matters because dismiss fires the listener. The listener only nulls tipPopup when it still refers to the same window. With the field already null, the comparison fails and nothing else happens, so there is no double work and no recursion. The same identity check protects a new popup: if an old window's dismissal arrives after a newer one has been stored, the newer reference stays. The window local becomes final so the anonymous listener can capture it, matching the file's habit of using explicit classes rather than lambdas.

I override onPause and onDestroy as public and call super in each. Activity declares them protected, and a parent in this hierarchy may well have widened them. Public compiles either way, while protected would fail against a public parent override. The field tipPopup is probably declared as a PopupWindow in one of the parent classes, since it is assigned one here and back-press handling presumably calls dismiss on it. That still has to be checked. The parent's back-press code must already tolerate a null field, because the field is null before the first tip is ever shown. So resetting it to null introduces no new state.

Two examples. A user taps the tip icon and then rotates the device. At present, the old activity is torn down with the popup still attached: a leaked-window error is logged and tipPopup in the dead instance holds the window. With the change, onPause closes the popup first, the listener sees the field already cleared, and the new instance starts with no tip. In the second example, a user opens the tip and taps the phone field. At present the outside touch closes the popup but tipPopup still refers to it. With the change, the dismiss listener sets the field to null.

Nothing the callers rely on changes. SafetyManagementActivity still starts the screen with a plain intent. The SMS request and the verification call are untouched. onActivityResult still clears the code, the countdown and the phone field only for request 1005 with RESULT_OK. The popup's text, width, offset and outside-touch behaviour stay as they are. I update the comment on the assignment so that it names all the places that now close the popup.

A test should show a tip and then drive the activity through pause and destroy, checking that no window is leaked and that tipPopup ends up null. It should close the tip by an outside touch and check that the field is cleared. It should call showTipPopup twice in a row and check that only the second window is showing and tracked.

@@ -49,6 +49,9 @@
 
     @Override // com.fenvetix.shoudanmax.ui.about.forgetpassword.GetSmsModuleActivity
     public void showTipPopup(ImageView tipDrawable, int imgToken) {
+        // Only one tip is tracked at a time: an earlier one still on screen is closed first so
+        // that it cannot be left behind untracked once tipPopup points at the new window.
+        dismissTipPopup();
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_password_tips, (ViewGroup) null);
         BubbleTextView tv_tips = (BubbleTextView) contentView.findViewById(R.id.tv_tips);
         tv_tips.setText("请输入注册时填写的手机号码");
@@ -56,17 +59,28 @@
         tipDrawable.getLocationOnScreen(location);
         // The int argument is used as the popup width; -2 is WRAP_CONTENT, so the height follows
         // the content.
-        PopupWindow window = new PopupWindow(contentView, imgToken, -2);
+        final PopupWindow window = new PopupWindow(contentView, imgToken, -2);
         window.setFocusable(false);
         // The popup takes no focus and is dismissed by a touch outside it.
         window.setOutsideTouchable(true);
+        // However the popup goes away (outside touch, back press or the activity pausing), the
+        // stored reference is dropped so nothing keeps pointing at a closed window.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (ForgotPasswordActivity.this.tipPopup == window) {
+                    ForgotPasswordActivity.this.tipPopup = null;
+                }
+            }
+        });
         window.setBackgroundDrawable(new ColorDrawable(androidx.core.content.ContextCompat.getColor(this, android.R.color.transparent)));
         window.showAtLocation(tipDrawable, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, -400);
         tv_tips.setTag(Boolean.TRUE);
         // location holds the anchor's screen position, read before the popup is shown, and is
         // handed to TipLayoutListener with the popup and its views.
         tv_tips.getViewTreeObserver().addOnGlobalLayoutListener(new TipLayoutListener(tv_tips, contentView, window, tipDrawable, this, location));
-        // Kept so that onBackPressed can dismiss the popup.
+        // Kept so that onBackPressed, onPause and onDestroy can dismiss the popup; cleared again
+        // by the dismiss listener once it closes.
         this.tipPopup = window;
     }
 
@@ -81,4 +95,31 @@
             this.phoneEdit.getEditText().setText("");
         }
     }
+
+    @Override
+    public void onPause() {
+        // A tip left open would be hidden with the activity and shown again, stale, on return,
+        // so it is closed whenever the screen leaves the foreground.
+        dismissTipPopup();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a tip still attached to this window so it cannot outlive the activity.
+        dismissTipPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the tip popup if one is open and forgets it. The field is cleared before dismissing,
+     * so the dismiss listener finds nothing left to clear.
+     */
+    private void dismissTipPopup() {
+        PopupWindow popup = this.tipPopup;
+        this.tipPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
